The CONNECT_TO option accepts a TNS connect descriptor only in one rigid shape: no whitespace anywhere, exactly three parts inside a single ADDRESS, and exactly one part inside CONNECT_DATA. Descriptors copied straight from a tnsnames file are rejected. These often have spaces around '=', an ADDRESS_LIST, or extra entries such as SERVER=DEDICATED. Some are accepted but garbled: with two CONNECT_DATA entries, the service name silently absorbs the second entry. The command line should accept any well-formed descriptor that names host, port and service name. It should still reject malformed ones with the existing CONNECT_TO error.

Today parseConnectionStr first tries REGEX_TNS against the whole connect string, case-insensitively. That pattern spells out the descriptor literally: "description=", then "(address=", then three groups of non-whitespace characters each wrapped in parentheses, then "(connect_data=" with one more group. Each captured group is handed to splitParameters, which splits it on the first '=' into a lower-cased key and a value. Only when that pattern fails is the EZCONNECT pattern tried. When both fail, the result is DMU-60000 naming CONNECT_TO.

The cause of the problem is that the regex encodes one particular layout instead of the grammar of a descriptor. Any whitespace breaks it, because the literals contain none and the groups are [^\s]+. ADDRESS_LIST breaks it, because "description=\(address=" has to appear verbatim. Worse, the greedy [^\s]+ groups can swallow closing and opening parentheses. Take the input scott@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl.example.com)(SERVER=DEDICATED))). Under the present lines the last group captures "SERVICE_NAME=orcl.example.com)(SERVER=DEDICATED". splitParameters then stores service_name as "orcl.example.com)(SERVER=DEDICATED". Validation passes because every key is present. The connection is built with that broken service string, and the connection name is "orcl". The user gets a confusing connect failure later instead of a clean parse.

A second example shows the rejection side. The spaced form scott@(DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = dbhost)(PORT = 1521))(CONNECT_DATA = (SERVICE_NAME = orcl))) fails REGEX_TNS at "DESCRIPTION =" and fails EZCONNECT as well. It ends in DMU-60000 even though it is a perfectly normal descriptor.

What I want is to stop matching the layout and match only the envelope. REGEX_TNS becomes the user part, the '@', optional whitespace, and a captured group that starts with "(" followed by "description" and "=" (whitespace allowed between them) and ends with ")". The optional " as sysdba" suffix stays where it was. The pattern is still compiled with CASE_INSENSITIVE, so DESCRIPTION and AS SYSDBA keep working as before. The greedy ".+\)" stops at the last closing parenthesis, so the suffix is still matched and not captured.

Inside the captured descriptor I collect every innermost parenthesised group, meaning a "(" followed by characters that contain no "(" or ")" and then a ")". These are exactly the leaf key=value entries, like "(HOST = dbhost)". Wrapper groups such as "(ADDRESS=(" never match, because their content runs into another "(". This handles any nesting depth, any order, and any number of entries without naming ADDRESS, ADDRESS_LIST or CONNECT_DATA at all. Each leaf goes through splitParameters, so the existing key handling stays in one place. I considered a small recursive-descent parser for the descriptor. That would be more code for no gain, because the only thing this method needs from the descriptor is a flat set of keys.

The leaf scan alone would happily pull pairs out of a truncated or malformed descriptor. So before scanning, the new helper walks the string and checks that the parentheses balance. Depth must never go negative, and it must first return to zero only at the last character. Otherwise there is trailing text outside the DESCRIPTION group, as in "(description=...)(extra=x)". A failure throws the same DMU-60000 / CONNECT_TO exception that the rest of the method already uses. A bad descriptor therefore looks to the user exactly like an unparseable string does today.

splitParameters needs two adjustments. First, it trims key and value, so "PORT = 1521 " yields port "1521". A key or value that is empty after trimming is skipped, just as empty ones are skipped now. The limit-2 split is untouched, so "host=a=b" still gives value "a=b". Second, duplicates have to be handled differently. The present comment says a later pair overwrites an earlier one. With ADDRESS_LIST, that would take the host of the second address, while an Oracle client tries the first address first. So the first occurrence of each key wins. This also closes an odd path where a "(username=...)" entry inside the descriptor would have overwritten the user given before the '@'. The username is already in the properties when the descriptor is scanned, so such an entry is now ignored.

First-wins has a consequence for the default protocol. Today "tcp" is put into the properties before anything is parsed, and an explicit PROTOCOL overwrites it. Under first-wins, the default would block the explicit value. So the default moves to just before validation and is applied only when no protocol was collected. For EZCONNECT nothing changes, because that branch never sets a protocol and the default still lands before validation. For TNS, an explicit "(PROTOCOL=TCP)" still passes the equalsIgnoreCase check, and "(PROTOCOL=IPC)" still fails it with DMU-60000.

The validation block itself stays as it is. User, host, port and service_name are still required, and its comment remains true: a descriptor missing any of them ends with the same error as an unparseable string. Unknown keys such as server or sid are collected and simply not read. A descriptor that uses only SID and no SERVICE_NAME is therefore still rejected, which matches today's behaviour. The connection name derivation, the service up to its first dot, is also untouched. With the first example it now gets "orcl.example.com" as the service and "orcl" as the name.

The edge cases I am watching are these. A value with inner spaces, like a quoted service, now survives as one trimmed value where before it could not match at all. "@" followed by whitespace before the descriptor is tolerated. A user containing "/" still goes nowhere in the TNS branch, because that character class is kept. The EZCONNECT branch is reached exactly as before whenever the TNS envelope does not match. A string like "scott@(description=" with no closing parenthesis fails the envelope regex and then EZCONNECT, so it reaches the same error without the helper running.

The javadoc of parseConnectionStr describes format two as a fixed ADDRESS with three parts. It needs to say instead that nesting, order, count and whitespace are free, and that PROTOCOL defaults to TCP. The REGEX_TNS trailing comment and the comment in parseConnectionStr about overwriting also have to change, because they would become false.

A test should pin down several cases. The compact descriptor with SERVER=DEDICATED must now produce service "orcl.example.com" rather than the garbled string. The spaced descriptor must parse. An ADDRESS_LIST with two addresses must keep the first host and port. A trailing " AS SYSDBA" must still be accepted. Unbalanced descriptors, or descriptors with text after the closing parenthesis, must raise DMU-60000. A descriptor without PROTOCOL must default to tcp, and one with IPC must be rejected. An embedded username entry must not replace the user before '@'. The existing EZCONNECT forms must behave exactly as before.

None of this touches the public surface. parseConnectionStr and splitParameters are private. The operation enum and getInstance are unchanged, and the only observable difference for a caller is which CONNECT_TO strings are accepted and how their values are read.

@@ -74,7 +74,8 @@
   private final String REGEX_EZCONNECT =
       "([^\"@]+|\"[^\"]+\")@(?:/{2})?([^\\s:/]+):(\\d+)/([^\\s:/]+)(?: as sysdba)?"; // <user>@[//]<host>:<port>/<service>[ as sysdba]
   private final String REGEX_TNS =
-      "([^\"@/]+|\"[^\"]+\")@\\(description=\\(address=\\(([^\\s]+)\\)\\(([^\\s]+)\\)\\(([^\\s]+)\\)\\)\\(connect_data=\\(([^\\s]+)\\)\\)\\)(?: as sysdba)?"; // <user>@(description=(address=(a)(b)(c))(connect_data=(d))) as sysdba
+      "([^\"@/]+|\"[^\"]+\")@\\s*(\\(\\s*description\\s*=.+\\))(?: as sysdba)?"; // <user>@(description=...)[ as sysdba]
+  private final String REGEX_TNS_PARAMETER = "\\(([^()]+)\\)"; // innermost (key=value) of a descriptor
 
 
   /**
@@ -274,7 +275,9 @@
    * 
    * @param connStr
    *          It has 2 formats <1> user@[//]host:port/db_service_name or
-   *          <2> user@(DESCRIPTION=(ADDRESS=(...)(...)(...))(CONNECT_DATA=(...)))
+   *          <2> user@(DESCRIPTION=...) where the descriptor may nest ADDRESS_LIST, ADDRESS and
+   *          CONNECT_DATA in any order, with any number of (key=value) entries and whitespace around
+   *          '(', '=' and ')'. HOST, PORT and SERVICE_NAME are required, PROTOCOL defaults to TCP.
    * @return
    * @throws CommandLineException
    */
@@ -282,8 +285,6 @@
 
     // Collect parameters as properties
     Properties properties = new Properties();
-    // Set the default protocol
-    properties.put(KEY_PROTOCOL, VALUE_PROTOCOL);
 
     // Try to match TNS format
     Matcher matcher = Pattern.compile(REGEX_TNS, Pattern.CASE_INSENSITIVE).matcher(connStr);
@@ -293,14 +294,10 @@
       // Put username
       properties.put(KEY_USERNAME, matcher.group(1).replaceAll("\"", ""));
 
-      // Split parameters and put them to properties
-      splitParameters(matcher.group(2), properties);
-      // Each group holds one key=value pair, such as "host=dbhost". A later pair with the same key
-      // overwrites an earlier one, so an explicit protocol replaces the tcp default before
-      // validation.
-      splitParameters(matcher.group(3), properties);
-      splitParameters(matcher.group(4), properties);
-      splitParameters(matcher.group(5), properties);
+      // Every innermost (key=value) pair of the descriptor becomes a property, whatever its nesting,
+      // order or surrounding whitespace, so ADDRESS_LIST and extra CONNECT_DATA entries such as
+      // SERVER=DEDICATED are accepted. Keys that are not needed are collected but not used.
+      collectDescriptorParameters(matcher.group(2), properties);
     }
     // Try to match EZCONNECT format
     else {
@@ -321,6 +318,11 @@
       }
     }
 
+    // The protocol defaults to tcp when the connect string does not name one.
+    if (!properties.containsKey(KEY_PROTOCOL)) {
+      properties.put(KEY_PROTOCOL, VALUE_PROTOCOL);
+    }
+
     // Validate parameters
     if (properties.get(KEY_USERNAME) == null || properties.get(KEY_HOST) == null || properties.get(KEY_PORT) == null
         || properties.get(KEY_SERVICE) == null || !((String) properties.get(KEY_PROTOCOL)).equalsIgnoreCase(
@@ -361,10 +363,59 @@
     if (values.length != 2) {
       return;
     }
-    // Put parameter to properties if both key & values are not empty
-    if (!(values[0].isEmpty() || values[1].isEmpty())) {
-      // The key is lower-cased so that "HOST=x" matches KEY_HOST. The value keeps its case.
-      properties.put(values[0].toLowerCase(), values[1]);
+    // Put parameter to properties if both key & values are not empty once the whitespace around
+    // them is trimmed, so "HOST = dbhost" gives key "host" and value "dbhost".
+    String key = values[0].trim().toLowerCase();
+    String value = values[1].trim();
+    if (key.isEmpty() || value.isEmpty()) {
+      return;
+    }
+    // The key is lower-cased so that "HOST=x" matches KEY_HOST. The value keeps its case. The first
+    // occurrence of a key wins, so with several ADDRESS entries the values of the first one are
+    // kept, and a key that is already set, such as the username, is never replaced.
+    if (!properties.containsKey(key)) {
+      properties.put(key, value);
+    }
+  }
+
+
+  /**
+   * Collect every innermost (key=value) pair of a TNS connect descriptor into properties.
+   * 
+   * @param descriptor
+   *          The descriptor, starting with (DESCRIPTION= and ending with its closing parenthesis
+   * @param properties
+   *          Properties that for splitting results
+   * @throws CommandLineException
+   *           If the parentheses of the descriptor are not balanced
+   */
+  private void collectDescriptorParameters(String descriptor, Properties properties) throws CommandLineException {
+    // The parentheses must balance and the outermost group must close at the last character,
+    // otherwise a truncated descriptor or trailing text would still yield its leading pairs.
+    int depth = 0;
+    for (int i = 0; i < descriptor.length(); i++) {
+      char c = descriptor.charAt(i);
+      if (c == '(') {
+        depth++;
+      }
+      else if (c == ')') {
+        depth--;
+        if (depth < 0 || (depth == 0 && i != descriptor.length() - 1)) {
+          throw new CommandLineException("DMU-60000", String.format(
+              DMULogFormatter.getLogMessage("DMU-60000"), "CONNECT_TO"));
+        }
+      }
+    }
+    if (depth != 0) {
+      throw new CommandLineException("DMU-60000", String.format(
+          DMULogFormatter.getLogMessage("DMU-60000"), "CONNECT_TO"));
+    }
+
+    // A group without nested parentheses is a leaf entry such as "(HOST = dbhost)"; wrapper groups
+    // like "(ADDRESS=(" never match because their content runs into another '('.
+    Matcher matcher = Pattern.compile(REGEX_TNS_PARAMETER).matcher(descriptor);
+    while (matcher.find()) {
+      splitParameters(matcher.group(1), properties);
     }
   }
 
